A file first cached from a bare resource URL keeps the default name and no cover forever, even when it is later requested with full details. Such a stored record should pick up the missing cover and real name, and save them; details already stored must stay.

When a record with the item's url already exists, getOthers returns it exactly as stored and ignores everything else the item carries. The name and cover are decided once, on creation: the name becomes url.name or "其他文件", and the cover is set only when coverUrl is not null. That matters because CacheSource calls getOthers in two ways, once with a whole item and once with an AppResourceListItem that has only resourceUrl set. Whichever call comes first fixes the record for good.

Take resourceUrl "a.pdf" arriving first on its own. The stored record has the name "其他文件" and no cover. A later item with the same resourceUrl, name "Lesson 1" and coverUrl "c.png" still gets "其他文件" and no cover today. With the new behaviour the second call returns the same record with the name "Lesson 1" and a cover from CacheBean.init("c.png"), and stores both. In the opposite order the bare call has a null name and a null coverUrl, so the record keeps its good values.

I only fill gaps and do not overwrite the record from every item. Overwriting would let a differing item replace a name or cover that is already in use, and a replaced cover bean would probably leave its row and file behind. The default name is the only sign that no real name was known, so the check and the creation path must agree on it; I give that text one shared definition, with its value unchanged so that records already saved are recognised too. An item whose own name equals the default does not change the name, and the box is written only when something was filled in.

A test should pin down both call orders, check that the id stays the same and that a reloaded record has the new name and cover, and confirm that a second full item with another name and cover leaves the first values alone.

@@ -47,7 +47,12 @@
         @get:JvmName("boxOf") val box get() = getBox()
         fun getBox(): Box<CacheOthers> = LywlApplication.boxStore.boxFor(CacheOthers::class.java)
 
+        private const val DEFAULT_NAME = "其他文件"
+
         /**
+         * A stored record without a cover, or still under the default name, takes them from the
+         * item when it has them. Values already known are kept.
+         *
          * Unlike CacheImage.getImage, the lookup ignores userId, and a new record leaves userId at
          * 0.
          */
@@ -56,6 +61,20 @@
                     .equal(CacheOthers_.url, url.resourceUrl ?: "")
                     .build().findUnique()
             if (others != null) {
+                var changed = false
+                val coverUrl = url.coverUrl
+                if (coverUrl != null && others.cover.target == null) {
+                    others.cover.target = CacheBean.init(coverUrl)
+                    changed = true
+                }
+                val itemName = url.name
+                if (itemName != null && itemName != DEFAULT_NAME && others.name == DEFAULT_NAME) {
+                    others.name = itemName
+                    changed = true
+                }
+                if (changed) {
+                    getBox().put(others)
+                }
                 return others
             }
 
@@ -64,7 +83,7 @@
             created.bean.target = CacheBean.initOthers(created.url)
             url.coverUrl?.apply { created.cover.target = CacheBean.init(this) }
             // Falls back to a fixed default name when the item has none.
-            created.name = url.name ?: "其他文件"
+            created.name = url.name ?: DEFAULT_NAME
             created.id = getBox().put(created)
 
             return created
